The menu activity costs more memory than its job needs. On first creation it duplicates all the intent's extras only to find out whether there are any, although it wants a single option string. After the reset-password flow finishes, the session clear that waits two seconds keeps the whole activity and its views in memory, even if the user has already left the screen. Launching should read the option without that copy, and a finished activity should be free for collection at once. Routing, the two-second delay and the session clear itself must behave as they do today.

Nothing in this activity runs in a tight loop, so the costs worth removing are the ones paid on each launch and each finished reset flow. I see two, and both are memory held or allocated for no benefit. One is in `onCreate`, where the menu option is read. The other is in `onFlowFinished`, where the session clear is scheduled.

In `onCreate` the condition tests `intent.extras != null`. `Intent.getExtras()` does not hand out the intent's own `Bundle`; it returns a new `Bundle` copied from it. The code compares that copy with null, drops it, and then calls `intent.getBundleExtra("bundle")`, which reads the intent's own extras directly. The copy therefore contributes only a null check, and its cost grows with whatever else the caller put into the intent.

That null check is also redundant, because `getBundleExtra` already returns null when the intent has no extras at all. A safe-call chain from `intent` through `getBundleExtra("bundle")` to `getString("menuOption")` covers every case that the nested conditions cover now: no intent, no extras, no "bundle" entry and no "menuOption" string all end in null, and `handleMenuOption` is not called. The `savedInstanceState == null` test has to stay as it is, since it prevents the navigation from being repeated on recreation.

As an example, take an intent whose extras hold "bundle", containing "menuOption" set to "SETTINGS", and a second entry called "payload". At present the outer `Bundle` with both entries is copied and thrown away, and then "SETTINGS" is read and passed to `handleMenuOption`. With the direct read, "SETTINGS" reaches `handleMenuOption` just the same, but no second outer `Bundle` is created. For an intent without extras, the present condition is false at `intent.extras != null`; the new chain gives null, so neither version routes anything.

The delayed session clear is the larger cost. `onFlowFinished` stores `this@MenuActivity` in a local and captures it in the lambda given to `postDelayed`. The main looper's queue then references the activity, and through it the view hierarchy, until the 2000 ms are over. Yet `resetAppState` uses the activity only to reach `activity.application`, an object that lives as long as the process anyway. If the activity is destroyed 300 ms after the flow finishes, this callback alone keeps it reachable for a further 1700 ms. When the callback holds only the application, it no longer stands in the way of collecting the activity from the moment it is destroyed.

Changing the parameter type of `resetAppState` is not enough by itself. It is a private member function, so a lambda that calls it captures the activity as the receiver, even if the only visible argument is an `Application`. The function therefore has to live outside the instance, and a private companion object keeps it inside the class without exposing it to other code. The application is read into a local before posting, because reading the `application` property inside the lambda would capture the activity again. I put a short comment on the function, since moving it back into the class later would look harmless and would quietly undo the benefit.

I considered holding the activity in a `WeakReference`, or cancelling the callback when the activity is destroyed. Both would release the memory, but both could also skip the session clear when the user leaves within the two seconds. The clear has to happen whether or not the screen is still there, so passing the application is the right choice. `clearSession` already receives `activity.application`, so it gets the same object and the same `true` flag as before.

The rest of the behaviour stays put. The `ResetPasswordFragment` is still popped first, and the clear is still posted to the main looper with a delay of 2000 ms. If the flow finishes twice, two clears are still scheduled, and I leave that alone because merging them would alter behaviour. The Hilt component and the injector both take a `MenuActivity` in `inject`, and neither the class name nor its supertypes change. The comments that describe the delayed callback do need correcting, because one of them says that it holds a reference to the activity.

A test should launch the activity with a matching "menuOption" and check that the navigator is called once, then launch it without extras and with extras that lack "bundle" and check that nothing is routed. For the reset flow, it should finish the flow, destroy the activity, advance the main looper by 2000 ms and check that `clearSession` receives the application and `true`. A check with a weak reference that the destroyed activity can be collected before the delay ends would pin the memory side, though it depends on garbage collection and probably fits better in a leak-checking run than in a unit test.

@@ -3,10 +3,12 @@
  * a navigator screen. The activity also listens for the reset-password flow. While
  * ResetPasswordFragment fills the content area, both finishing the flow and pressing back pop its
  * back-stack entry. Finishing the flow also clears the user session two seconds later on the main
- * thread.
+ * thread; the pending clear holds only the application, so it does not keep this activity in
+ * memory.
  */
 package com.obrano.wand.supplier.common.menu.ui
 
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,16 @@
 
 @AndroidEntryPoint
 class MenuActivity : Hilt_MenuActivity(), ResetPasswordFragment.FlowListener {
+    private companion object {
+        /**
+         * Kept off the activity instance on purpose: a delayed lambda that calls a member function
+         * would capture the activity.
+         */
+        private fun resetAppState(application: Application) {
+            UserSession.ApiClient.getInstance()?.clearSession(application, true)
+        }
+    }
+
     /**
      * Each option is compared with localized upper-case string resources, so the text must match
      * exactly; an unmatched option does nothing.
@@ -33,18 +45,15 @@
         }
     }
 
-    private fun resetAppState(activity: MenuActivity) {
-        UserSession.ApiClient.getInstance()?.clearSession(activity.application, true)
-    }
-
     override fun onFlowFinished() {
         if (supportFragmentManager.findFragmentById(android.R.id.content) is ResetPasswordFragment) {
             supportFragmentManager.popBackStack()
         }
-        val activity: MenuActivity = this@MenuActivity
+        // Read the application before posting, so that the lambda does not capture this activity.
+        val app: Application = application
         // The 2000 ms delay posts the session clear through the main looper, holding a reference
-        // to this activity until it runs.
-        Handler(Looper.getMainLooper()).postDelayed({ resetAppState(activity) }, 2000)
+        // to the application only, so the clear still runs after this activity is gone.
+        Handler(Looper.getMainLooper()).postDelayed({ resetAppState(app) }, 2000)
     }
 
     override fun onBackPressed() {
@@ -61,13 +70,12 @@
         super.onCreate(savedInstanceState)
         // Routing happens only when savedInstanceState is null, so the navigation is not repeated
         // when the activity is recreated.
-        if (savedInstanceState == null && intent != null && intent.extras != null) {
-            val intentBundle: Bundle? = intent.getBundleExtra("bundle")
-            if (intentBundle != null) {
-                val mOption = intentBundle.getString("menuOption")
-                if (mOption != null) {
-                    handleMenuOption(mOption)
-                }
+        if (savedInstanceState == null) {
+            // getBundleExtra returns null when there are no extras; intent.extras would copy them
+            // all just for that check.
+            val mOption = intent?.getBundleExtra("bundle")?.getString("menuOption")
+            if (mOption != null) {
+                handleMenuOption(mOption)
             }
         }
     }
